The grouping branch always splits entries that share an id whenever some of them carry a qualifier in b. An entry with id 5 and no qualifier and one with id 5 and qualifier "x" end up under two separate keys. Some screens want one group per id, whatever the qualifier is. Today they would have to merge the keys again themselves. Please make it possible to ask for grouping by id alone when the factory is built. Existing construction with just a kind and a source must keep grouping exactly as it does now.

The grouping branch of invoke walks the list a of the I_2 held in source and picks a key for each entry. If entry.b is non-null, the key is a composite N built from the id and b. Otherwise it is the boxed id alone. The comment above that choice already spells out the consequence: id 5 with b null and id 5 with b "x" land under two keys, 5 and N(5, "x"). Nothing in the class lets a caller say that the qualifier should not matter. So a screen that wants one bucket per id has no way to get it from this factory.

The factory's only inputs are kind and source, both fixed in the constructor. The natural place for a choice about grouping is therefore a third construction-time value. I add a public final boolean groupByIdOnly and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The one known caller builds the factory as new LazyValueFactory(0, this.selected), and that line keeps compiling and behaving the same. Kind 0 never looks at the flag at all.

I considered encoding the option as another kind value instead, say 2. The field comment states that only 0 is tested and every other value runs the grouping branch. Any caller that happens to pass 2 today would then silently change behaviour. Kind also mixes two unrelated jobs already, and piling a grouping variant onto it would make the switch harder to read. A separate boolean keeps kind meaning what it means now.

In invoke I copy the flag into a local next to the existing copy of source, following the same pattern. The key choice then becomes a composite N only when b is non-null and the flag is off. Everything after the key choice stays untouched. That covers the lookup through grouped.f, the promotion of a single stored value to a D_2 on the second hit, and the append on later hits. Merged ids therefore reuse the existing multi-value path and need no new logic.

Take the entries (5, null), (5, "x"), (7, "y") in that order. Today the result holds three keys: 5 with the first entry, N(5, "x") with the second, and N(7, "y") with the third, each stored as a bare value. With groupByIdOnly set, the second entry finds key 5 already present. Its stored value is the first entry, not a D_2, so a new D_2 holding the first and second entries replaces it. The third entry goes under the plain key 7 rather than N(7, "y"). So the flag changes the key of every qualified entry, not only those that collide with an unqualified one, and callers that opt in must look keys up by id alone.

Order within a merged group follows the order of the input list, because values are appended as the loop reaches them. An entry with b set and a later entry with b null for the same id also merge, in list order. The result type stays a W.a_2 wrapping the H_2, so consumers that read it need no change beyond using plain id keys. The size hint passed to H_2 is still the list size, which is an upper bound either way.

Three comments become wrong or incomplete and need mending. The header comment describes the key as built from a and b, so it gains a sentence about the option. The new field gets its own doc saying kind 0 ignores it. The comment above the key choice is reworded so the two-keys example is stated as the behaviour without the flag, and the merged outcome is stated with it.

A test should build an I_2 with the three entries above and pin down two things. The first is that the default factory still yields keys 5, N(5, "x") and N(7, "y"). The second is that the flagged factory yields exactly keys 5 and 7, with 5 mapping to a D_2 holding the first two entries in order. A further case should check that kind 0 built through the three-argument constructor still sets the MutableState to true and returns Unit.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose work depends on kind. Kind 0 sets the MutableState held in
  * source to true and returns Unit. Any other kind treats source as an I_2, groups the entries of
  * its list a by a key built from each entry's a and b fields, and returns the grouping wrapped in
- * a W.a_2.
+ * a W.a_2. When the factory is built with groupByIdOnly set, b is ignored and entries are grouped
+ * by a alone, so entries that share an id share one key whatever their b is.
  */
 package app.services;
 
@@ -27,15 +28,26 @@
      */
     public final int kind;
     public final Object source;
+    /**
+     * When true, the grouping branch keys every entry by its a field alone and ignores b, so
+     * entries that share an id end up under one key whatever their b is. Kind 0 ignores it.
+     */
+    public final boolean groupByIdOnly;
 
     public LazyValueFactory(int kind, Object source) {
+        this(kind, source, false);
+    }
+
+    public LazyValueFactory(int kind, Object source, boolean groupByIdOnly) {
         this.kind = kind;
         this.source = source;
+        this.groupByIdOnly = groupByIdOnly;
     }
 
     @Override
     public final Object invoke() {
         Object source = this.source;
+        boolean byIdOnly = this.groupByIdOnly;
         switch (this.kind) {
             case 0:
                 Object categories = ServicesScreenKt.categories;
@@ -53,9 +65,10 @@
                     Object value = entry;
                     int id = entry.a;
                     Object key;
-                    // A non-null b gives a composite N key. Entries with id 5 and b null or b "x"
-                    // therefore land under two keys: 5 and N(5, "x").
-                    if (entry.b != null) {
+                    // Unless byIdOnly is set, a non-null b gives a composite N key, so entries with
+                    // id 5 and b null or b "x" land under two keys: 5 and N(5, "x"). With byIdOnly
+                    // set, the key is always the id, and both entries land under 5.
+                    if (entry.b != null && !byIdOnly) {
                         key = new N(id, entry.b);
                     } else {
                         key = id;
